The list adapter can take a whole new list or append a page, but it has no way to change one item. Deleting a tapped row means handing over the full list again and redrawing everything. I want to insert, remove or replace a single item by its index in the list, with only that row announced whenever the row count allows it, including in adapters that put header rows first. A click handler also needs to turn a row position into an item index, and to learn when the row is not an item. Existing calls must behave as they do today.

The adapter owns mItems, and the comment on that field lists every supported way to change it: setData and setDataAfterLoadMore replace it with a fresh copy, and addData appends to it. All three work on whole lists or pages. Nothing covers the ordinary case of one item going away, one arriving in the middle, or one changing its contents.

The existing calls are poor substitutes. At the end of setDataAfterLoadMore, a newCount that is at least oldCount is announced as an insert of newCount - oldCount rows starting at oldCount, and anything smaller goes to notifyDataSetChanged. Take ten items and no headers. Removing the item at index 3 and passing the remaining nine gives 9 against 10, so the whole set is redrawn for one missing row. Inserting an item at index 3 and passing eleven announces one new row at position 10, although the new content sits at position 3, so the rows from 3 onwards can keep showing the wrong items. Replacing one item and passing ten announces an insert of zero rows at position 10, which tells RecyclerView nothing about the changed one.

The other route is getData, which returns mItems itself. A caller can remove from that list and then notify by hand, but it has to know how many rows sit ahead of the items. That knowledge belongs to the adapter. One subclass in the program returns super.getContentItemCount() plus a headerCount, so there the item at index 3 is not at row 3, and a caller that forgets this animates the wrong row.

So I want three operations phrased in item indexes: insertDataAt, removeDataAt and replaceDataAt. They follow the naming of setData and addData, and each changes mItems in place and sends the matching notification itself. In the ten-item example without headers, removeDataAt(3) leaves nine items and calls notifyItemRemoved(3), insertDataAt(3, item) calls notifyItemInserted(3), and replaceDataAt(3, item) calls notifyItemChanged(3).

The distance between an index and a row goes into one method, getItemStartPosition, computed as getBasicItemCount() minus mItems.size(). By default getBasicItemCount returns getContentItemCount, which returns mItems.size(), so the result is 0. With two header rows and ten items it is 12 minus 10, so 2, and removeDataAt(3) announces row 5. I base it on the basic count, because a subclass may add rows at that level as well as at the content level. The subclass that adds headerCount gets the right value without any work of its own.

That subtraction assumes every extra row comes before the items. It is wrong for an adapter that puts its own rows after them, and for one that shows only part of the list, where the result could even be negative. I can't derive those layouts from counts, so the method stays overridable and its comment says exactly when an override is needed. The alternative is a separate header count that every subclass must supply, but that would make existing header adapters silently wrong until each one is updated.

Row counts don't always move in step with the list. A subclass could show its header only once there is something under it. Then inserting into an empty list takes the count from 0 to 2, and a single notifyItemInserted would leave RecyclerView with an inconsistent count. Insert and remove therefore compare the count before and after, and announce one row only when it moved by exactly one. Otherwise they fall back to notifyDataSetChanged, which is how setDataAfterLoadMore already treats a change it can't express as an insert.

Bad indexes are left to the list. ArrayList throws IndexOutOfBoundsException from add, remove and set before anything is changed, and since the notification comes afterwards, a failed call announces nothing. Inserting at an index equal to the size appends, as it does in the list itself. I considered a move operation too, but a naive remove followed by add loses the item if the target index is bad, and nothing here calls for it yet.

Deleting a tapped row starts from a row position, not an index, so the opposite conversion is needed as well. getItemIndex subtracts the start position and returns RecyclerView.NO_POSITION when the result is outside the list. With two headers and ten items, position 5 gives 3, position 1 is a header and gives NO_POSITION, and so does position 12, the first row past the items. Passing NO_POSITION in, which a holder reports once it has left the list, also gives NO_POSITION, so a click handler needs only one check.

Announcing a single row has a consequence for binding. After a removal, the rows below it move without being bound again, so a listener that captured the position given to onBindItemViewHolder will act on the wrong item. A full redraw hides that mistake. I note on onBindItemViewHolder that a listener should ask the holder for its current position and pass it through getItemIndex.

The comments on mItems, getData and the class need to mention the new ways in, or the ownership note would become false. One limit deserves thought when adopting this: at least one adapter overrides setData, and single-item changes don't pass through that override. If it keeps extra state there, such as a selection, it has to look after that state itself before switching to these calls. Nothing changes for it until then.

Tests should record notifications with an observer. They should pin the announced row for insert, remove and replace both without headers and with two, the returned old item, and the full redraw when a header appears together with the first item. They should also check that a bad index throws and notifies nothing, and that getItemIndex is right at both edges of the item range. How the footer behaves when the last item is removed depends on the load-more parent and still has to be checked there.

@@ -4,6 +4,8 @@
  * hooks call the content hooks, and by default the content hooks call the item hooks. A subclass
  * can override at any level, for example the content level to add header rows ahead of the items.
  * The footer always sits after whatever getBasicItemCount reports.
+ * An item's index in the list and the position of its row differ by the number of rows ahead of the
+ * items; getItemStartPosition is the one place that works out that distance.
  */
 package com.ss.android.ugc.aweme.common.adapter;
 
@@ -16,15 +18,20 @@
 
 /**
  * A load-more adapter over a list of items: the content is the item list (subclasses may add
- * header rows by overriding the content methods), each item bound by onBindItemViewHolder.
+ * header rows by overriding the content methods), each item bound by onBindItemViewHolder. The
+ * methods ending in DataAt change a single item, named by its index in the list.
  */
 public abstract class BaseAdapter<T> extends LoadMoreRecyclerViewAdapter {
     /**
      * Owned by the adapter: setData and setDataAfterLoadMore always replace it with a fresh copy,
-     * and addData appends to it.
+     * addData appends to it, and insertDataAt, removeDataAt and replaceDataAt change it in place.
      */
     protected List<T> mItems = new ArrayList<>();
 
+    /**
+     * The adapter's own list, not a copy: a change made straight to it goes unnotified. To change
+     * one item, use insertDataAt, removeDataAt or replaceDataAt.
+     */
     public List<T> getData() {
         return mItems;
     }
@@ -62,6 +69,39 @@
         }
     }
 
+    /** Inserts one item at an index of the list; an index equal to the list's size appends it. */
+    public void insertDataAt(int index, T item) {
+        int oldCount = getBasicItemCount();
+        mItems.add(index, item);
+        // A subclass may show or hide other rows along with the item, for example a header that
+        // appears with the first one. One inserted row can't express that, so all is redrawn.
+        if (getBasicItemCount() == oldCount + 1) {
+            notifyItemInserted(getItemStartPosition() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the item at an index of the list and returns it. */
+    public T removeDataAt(int index) {
+        int oldCount = getBasicItemCount();
+        T removed = mItems.remove(index);
+        // As in insertDataAt, other rows may have gone along with the item.
+        if (getBasicItemCount() == oldCount - 1) {
+            notifyItemRemoved(getItemStartPosition() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Puts an item in the place of the one at an index of the list and returns the old one. */
+    public T replaceDataAt(int index, T item) {
+        T replaced = mItems.set(index, item);
+        notifyItemChanged(getItemStartPosition() + index);
+        return replaced;
+    }
+
     public int getContentItemCount() {
         return mItems.size();
     }
@@ -84,6 +124,11 @@
         throw new IllegalStateException(getClass().getName() + " creates no item view holder");
     }
 
+    /**
+     * Binds the row of one item. The position goes stale when a row above is inserted or removed,
+     * as the rows below are not bound again: a listener set here should ask the holder for its
+     * current position and pass that to getItemIndex.
+     */
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
@@ -91,6 +136,24 @@
     public int getBasicItemCount() {
         // Positions here count from the first content row; the footer is handled above this level.
         return getContentItemCount();
+    }
+
+    /**
+     * The position of the first item's row. All rows that are not items are taken to come before
+     * them, so a subclass that adds rows after the items, or shows only some of the items, must
+     * override this.
+     */
+    public int getItemStartPosition() {
+        return getBasicItemCount() - mItems.size();
+    }
+
+    /**
+     * The index in the list of the item shown at a row position, or RecyclerView.NO_POSITION if
+     * that row is not an item (a header or the footer, for example).
+     */
+    public int getItemIndex(int position) {
+        int index = position - getItemStartPosition();
+        return index >= 0 && index < mItems.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
